Device families spell the same property differently: temperature arrives as "TEMP", "TEMPERATURE" or "temp", and power as "POWER" or "power". Code that handles several families has to know and compare every spelling itself, and missing one silently drops a reading. Offer a shared way to ask whether a given key is a temperature key or a power key in any family. Existing keys and their values must stay as they are.

The comment above WATER_FLOOR_HEAT_TEMP already states the awkward fact: the temperature key is "TEMP" for floor heating and the water air conditioner, "TEMPERATURE" for the air conditioner module, and "temp" for the air monitor. The comment warns the reader, but nothing next to it helps. Anyone showing a temperature for more than one family has to collect the three spellings by hand. Comparing against WATER_FLOOR_HEAT_TEMP alone matches "TEMP" and rejects both "TEMPERATURE" and "temp", without any error to point at the mistake. Power has the same split, with "POWER" on constants such as WATER_FLOOR_HEAT_POWER and MOTOR_POWER and a lower-case "power" on the air cleaner and cleaning robot.

Making the constants agree is out of the question, since these strings are probably what the devices themselves send and expect. So I keep every value and add two static predicates at the end of the class, isTemperatureKey and isPowerKey, built from the constants that are already there. The temperature comment gains a pointer to its predicate, so that someone who reads the warning also finds the answer.

I considered a case-insensitive comparison and decided against it. It would join "TEMP" and "temp", but "TEMPERATURE" would still need its own check, and it would also accept spellings such as "Temp" that no family is documented to use. Exact equality against one constant per spelling says precisely what is accepted. For power I compare with SWITCH_POWER and AIR_CLEANER_POWER only, because the other power constants repeat one of those two strings and further comparisons would add nothing. Prefix matching would be worse still: "power_go" is a separate cleaning robot key and must not count as power.

Take the key "temp". Today a check written as WATER_FLOOR_HEAT_TEMP.equals("temp") gives false, so an air monitor reading is passed over; isTemperatureKey("temp") gives true, as it does for "TEMP" and "TEMPERATURE". For "POWER" and "power", isPowerKey gives true both times, while "power_go" gives false. Because the constant is always the receiver of equals, a null key simply yields false in both methods.

The predicates deliberately answer a narrow question. They say which property a key names, not which kind of device sent it, since the same string serves several kinds; the documentation on isPowerKey says so, because it is the easiest thing to misread. For the same reason they suit incoming keys, and a caller that sends a command still has to pick the constant for its own family. A test should pin down the three accepted temperature spellings, the two accepted power spellings, and the rejection of "Temp", "power_go" and null. No existing caller is affected, as nothing already declared changes its name or value.

@@ -18,7 +18,8 @@
     public static final String WATER_FLOOR_HEAT_POWER = "POWER";
     /**
      * The temperature key differs by family: "TEMP" here and for the water air conditioner,
-     * "TEMPERATURE" for the air conditioner module, and "temp" for the air monitor.
+     * "TEMPERATURE" for the air conditioner module, and "temp" for the air monitor. Use
+     * {@link #isTemperatureKey(String)} to recognise a key from any of them.
      */
     public static final String WATER_FLOOR_HEAT_TEMP = "TEMP";
 
@@ -102,5 +103,33 @@
     public static final String MOTOR_ACTION = "ACTION";
     public static final String MOTOR_POSITION = "POSITION";
 
+    /**
+     * Tells whether a key names the temperature property in any device family. The spellings are
+     * "TEMP", "TEMPERATURE" and "temp", and they are compared exactly.
+     *
+     * @param key property key as received from a device
+     * @return true if the key is one of the temperature keys
+     */
+    public static boolean isTemperatureKey(String key) {
+        return WATER_FLOOR_HEAT_TEMP.equals(key)
+                || AIR_CONDITIONER_TEMPERATURE.equals(key)
+                || MONITOR_TEMPERATURE.equals(key);
+    }
+
+    /**
+     * Tells whether a key names the power property in any device family. The spellings are "POWER"
+     * and the lower-case "power" of the air cleaner and cleaning robot. Other keys that merely
+     * start the same way, such as "power_go", do not count.
+     *
+     * A match does not tell which device kind the key came from.
+     *
+     * @param key property key as received from a device
+     * @return true if the key is one of the power keys
+     */
+    public static boolean isPowerKey(String key) {
+        return SWITCH_POWER.equals(key)
+                || AIR_CLEANER_POWER.equals(key);
+    }
+
 
 }
